The edit screen handles a successful tag save and a successful category save with two separate copies of the same steps, which differ only in the result code they return. Any change to what happens after a save has to be made twice, and the copies can drift apart. Keep this handling in one place, with dialog, toast, result codes and closing behaviour exactly as now.

initListen registers one anonymous Observer on isSetLabelSuccess and another on isSetLabelTypeSuccess. Both dismiss the loading dialog, and when the value is true both show "设置成功", take the launching Intent, call setResult and finish. The only real difference is the code passed to setResult: Constants.LABEL for a tag and Constants.LABELTYPE for a category. The comments that explain this behaviour sit in the first copy only, so someone reading or changing the second copy gets no hint that it has a twin.

I want the shared steps in one private method that takes the LiveData to watch and the result code to return. initListen then states just the pairing: tag success with LABEL, category success with LABELTYPE. I considered a single observer instance attached to both sources that picks the code from mViewmodel.type, but that would tie the result to a second piece of state, whereas today it depends only on which LiveData emitted. Passing the code in keeps that link direct. Another option is a method that only handles the Boolean, called from two lambdas. That works too, but the observe calls would still be repeated, and the existing Observer body can stay almost as it is if the registration moves along with it.

Two values show that nothing shifts. If isSetLabelTypeSuccess emits true, the present code dismisses the dialog, shows the toast, sets LABELTYPE with the original Intent and finishes; the shared method receives LABELTYPE as resultCode and does the same in the same order. If isSetLabelSuccess emits false, the present code only dismisses the dialog and leaves the screen open, and the shared method does likewise because the check on aBoolean is untouched. Each call still creates its own Observer, so the two sources stay independent, and the tag source is still registered before the category source, with the text size observer last.

The parameter type is LiveData<Boolean>, which needs an import from the same androidx.lifecycle package that Observer comes from. Observing is all the method does, so it has no reason to ask for a mutable type. Both fields are already observed with an Observer<Boolean>, so they should fit, though their declarations live in the view model and the compiler will have the final word. The remark about how LABEL and LABELTYPE differ belongs beside the two registrations, since that is where the codes are now chosen.

ManageLabelActivity opens this screen and probably tells the two outcomes apart by result code, so swapping the codes is the one mistake that would really hurt. A test should emit true on each source separately and check that the matching code is returned and the activity is finishing. It should also emit false on each and check that the dialog goes away while the screen stays open.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -169,7 +170,18 @@
 
 
     private void initListen() {
-        mViewmodel.isSetLabelSuccess.observe(this, new Observer<Boolean>() {
+        // LABEL and LABELTYPE let the caller tell whether a tag or a category was saved.
+        observeSaveResult(mViewmodel.isSetLabelSuccess, Constants.LABEL);
+        observeSaveResult(mViewmodel.isSetLabelTypeSuccess, Constants.LABELTYPE);
+        // Re-applies the page text size whenever changTextSize emits.
+        mViewmodel.changTextSize.observe(this,integer -> mViewModel.initTextSize());
+    }
+
+    /**
+     * Closes the screen with resultCode once the given save result reports success.
+     */
+    private void observeSaveResult(LiveData<Boolean> saveResult, int resultCode) {
+        saveResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 dismissLoadingDialog();
@@ -177,28 +189,10 @@
                 if (aBoolean) {
                     showToast("设置成功");
                     Intent intent = getIntent();
-                    // LABEL and LABELTYPE let the caller tell whether a tag or a category was
-                    // saved.
-                    setResult(Constants.LABEL, intent);
+                    setResult(resultCode, intent);
                     finish();
                 }
             }
         });
-
-        mViewmodel.isSetLabelTypeSuccess.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                dismissLoadingDialog();
-                if (aBoolean) {
-                    showToast("设置成功");
-
-                    Intent intent = getIntent();
-                    setResult(Constants.LABELTYPE, intent);
-                    finish();
-                }
-            }
-        });
-        // Re-applies the page text size whenever changTextSize emits.
-        mViewmodel.changTextSize.observe(this,integer -> mViewModel.initTextSize());
     }
 }
